The POI list screen does more work than it needs to in two places. Every time the POI data is delivered, the saved scroll state is fetched from the shared view model three times inside nested checks. Building the action bar title compiles the same regular expression again on each call, reads the first POI name twice, and picks the title through a four-line if/else. The logic should read plainly and fetch each value once. Behaviour must not change: the same rows, the same restored position only for the matching key, and the same titles.

In the observer set up in onViewCreated, the fragment first checks that the RecyclerView's adapter is a PoiRecyclerViewAdapter. It then calls mRecyclerView.getAdapter() a second time in order to cast it. After handing the adapter its slice of POIs, it calls mJbtViewModel.getPoiFragmentState() up to three times. The first call is for the null check, the second reads the key in first, and the third reads the saved layout state in second. The two ifs are nested only because the pair has to be non-null before its key can be compared. The logic is simple, but it is hard to follow, and the restoring step is buried inside the lambda.

setTitle has the same kind of clutter. It compiles the pattern "(<i>.*</i>)" on every call. It calls args.getFirstPoiName() once for the matcher and again in the fallback branch, and it spreads a single choice over an if/else with no braces.

For the restore, I want one private method that reads the pair from the view model once into a local variable. If the pair is non-null and its first element equals recyclerviewState, the method passes its second element to the layout manager's onRestoreInstanceState. The observer then just sets the POIs and calls this method, with its existing comment about back navigation kept above the call. The key check has to stay exactly as it is, state.first.equals(recyclerviewState), because that is what stops one fragment instance or group from taking another's position. The comment about restoring only under the fragment's own key moves onto the new method's javadoc, so it stays true. The local is typed Pair<String, Parcelable>. That needs an android.os.Parcelable import. The type is probably what the view model declares, since onStop builds the pair from the String key and LayoutManager.onSaveInstanceState(), which returns a Parcelable. That still has to be confirmed against the view model's signature.

In the observer, I read the adapter into a local RecyclerView.Adapter<?> once, test it with instanceof, and cast it only where setPois is called. I am not using pattern matching for instanceof, because the rest of the codebase does not use it and it may not be available for the project's language level. The comments about subList's start-inclusive, end-exclusive range and about the defensive ArrayList copy stay next to the call they describe.

For the title, the pattern becomes a private static final Pattern on the class, with a short javadoc saying what it matches. The name is read into one local, and the title is picked with a ternary: matcher.group(1) when find() succeeds, the name otherwise. The comment about the greedy match keeping the tags for fromHtml still applies and stays. A Pattern is immutable and safe to share, so a static field is the natural home for it. I considered pulling title extraction into a separate static helper, but that would add a method for three lines that only setTitle uses.

onStop and onCreateView stay as they are. The pair is still saved under recyclerviewState on every stop, and the key is still built from toString() and the first POI id. The null handling is unchanged: a missing state is skipped just as before, and a null mRecyclerView would fail in the observer exactly as it does today. Nothing outside the class calls the new helper, and the fragment's public surface is unchanged, so TourScreensTest still finds a PoiFragment on screen.

Two examples. Suppose the stored pair has the key "PoiFragment{a1}.12.recyclerview_state" and this fragment's recyclerviewState is the same string. Today the getter is called three times and the layout state is restored. With the change it is called once and the same layout state is restored. If the key has a different first POI id, say ".15.", nothing is restored in either version. For the title, a first POI name of "Quercus <i>robur</i> L." gives "<i>robur</i>" both before and after. A name such as "Main Gate" has no match and is used whole in both versions.

A test should pin down that returning from details restores the scroll position, and that a fragment for a different group does not take another group's saved state. A unit test of setTitle's output for a name with italics and one without would guard the ternary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Used only as a log tag; nothing in this file reads it.
      */
     private static final String TAG = PoiFragment.class.getSimpleName();
+
+    /**
+     * Regex to get the part of a POI name wrapped in <i></i> tags.
+     */
+    private static final Pattern ITALIC_PART = Pattern.compile("(<i>.*</i>)");
 
     private RecyclerView mRecyclerView;
 
@@ -95,27 +101,32 @@
 
         mJbtViewModel.findTourPointsOfInterestData().observe(getViewLifecycleOwner(), mapPoiInfos -> {
 
-            if (mRecyclerView.getAdapter() instanceof PoiRecyclerViewAdapter) {
-                PoiRecyclerViewAdapter adapter = ((PoiRecyclerViewAdapter) mRecyclerView.getAdapter());
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter instanceof PoiRecyclerViewAdapter) {
                 // subList uses a start inclusive and end exclusive range, e.g. start 3 and end 7
                 // shows items 3 to 6. Indexes outside the list throw IndexOutOfBoundsException.
                 // The copy keeps the adapter from holding a view backed by the observed list.
-                adapter.setPois(new ArrayList<>(mapPoiInfos.subList(
+                ((PoiRecyclerViewAdapter) adapter).setPois(new ArrayList<>(mapPoiInfos.subList(
                         args.getGroupStartIndex(),
                         args.getGroupEndIndex()
                 )));
 
                 //if its back navigation it will restore the state from previous fragment
-                if (mJbtViewModel.getPoiFragmentState() != null){
-                    // Only state saved under this fragment's own key is applied.
-                    if (mJbtViewModel.getPoiFragmentState().first.equals(recyclerviewState)){
-                        //restore recyclerview state.
-                        mRecyclerView.getLayoutManager().
-                                onRestoreInstanceState(mJbtViewModel.getPoiFragmentState().second);
-                    }
-                }
+                restoreRecyclerViewState();
             }
         });
+    }
+
+    /**
+     * Restores the recyclerview position stored in the ViewModel.
+     * Only state saved under this fragment's own key is applied; nothing happens when no state
+     * has been stored yet.
+     */
+    private void restoreRecyclerViewState() {
+        Pair<String, Parcelable> state = mJbtViewModel.getPoiFragmentState();
+        if (state != null && state.first.equals(recyclerviewState)) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state.second);
+        }
     }
 
     /**
@@ -136,17 +147,11 @@
      * By default, the title will be name of the first poi in the list.
      */
     private void setTitle() {
-        //Regex to get the part wrapped in <i></i> tags.
-        Pattern pattern = Pattern.compile("(<i>.*</i>)");
+        String name = args.getFirstPoiName();
         // Greedy match from the first <i> to the last </i>, tags kept so fromHtml renders the
         // title in italics. With no match, the whole name is used.
-        Matcher matcher = pattern.matcher(args.getFirstPoiName());
-
-        String title;
-        if (matcher.find())
-            title = matcher.group(1);
-        else
-            title = args.getFirstPoiName();
+        Matcher matcher = ITALIC_PART.matcher(name);
+        String title = matcher.find() ? matcher.group(1) : name;
 
         //Sets action bar title
         ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
